When a push message's payload fails to parse, the service still builds a notification. It uses whatever values are left over: nulls on the first message, or the previous message's target and id later. This can crash the app on the main thread or open the wrong screen. A data payload with no "message" entry also crashes. Malformed messages should be dropped without showing anything or disturbing later ones.

The handler reads the "message" entry from the data map and parses it with JSONObject. It assigns messageText, target and notificationId one by one as it goes. A JSONException is only printed, and execution falls through to the block that copies the three fields and posts showNotification to the main looper. So a partial parse still produces a notification. The fields assigned before the failure hold new values. The rest keep whatever an earlier message left, or null if this is the first message the service instance sees. showNotification starts with target.equals, so a null target throws a NullPointerException on the main thread. A stale target is arguably worse: it can launch Notification_popup for a message that never asked for it.

Two examples show this. First, the service receives {"message":"Launch","target":"showcase"}, then {"message":"Hi"}. The second parse sets messageText to "Hi" and throws on "target". target stays "showcase" and notificationId stays "showcase", so the popup opens immediately with "Hi". Second, the very first payload is not JSON at all. All three fields are null, and the posted runnable crashes on target.equals. Separately, if the data map has no "message" entry, json is null. Logging it and constructing a JSONObject from it both fail before any of the parsing logic runs.

I want a message to count only if it parses completely. I parse into three blank final locals and return from the catch block, so nothing is posted for a bad payload. Only after a full parse do I copy the locals into the fields and post the runnable with them. Because the catch returns, the locals are definitely assigned after the try, and they can be captured by the anonymous Runnable directly. I could instead reset the fields to null at the top and have showNotification check for null. That still posts work for a message we already know is broken, and every use site would need to learn about null. Dropping the message at the point where parsing fails keeps showNotification's contract unchanged: it always receives a real target. A missing "message" entry is handled the same way, with an early return and a fixed log text.

Valid messages behave exactly as before. The three fields still end up with the same values. showNotification still receives them as copies, and the "showcase" rule for notification_id is untouched. The fields no longer change on a failed parse, so the comment that says they are overwritten by every message needs correcting. The comment on the post also needs to refer to the parsed values rather than the fields. The later check that getData() is non-null is redundant, but it is harmless, so I leave it.

A test should feed a malformed payload, and a payload missing "target", into onMessageReceived. It should assert that no notification is posted and no activity is started. After a showcase message, a following {"message":"Hi"} should start no popup. A data map with no "message" key should complete without throwing.

@@ -43,8 +43,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Overwritten by every message. appTitle is read by showNotification directly, while the other
-     * three are passed as copies.
+     * appTitle is set for every message and read by showNotification directly. The other three are
+     * overwritten only by messages that parse completely, and are passed to showNotification as
+     * copies.
      */
     String appTitle, messageText, target, notificationId;
     Intent intent;
@@ -76,33 +77,42 @@
         // The payload is nested JSON, for example {"message":"Fee
         // due","target":"circulars","notification_id":"42"}.
         String json = remoteMessage.getData().get("message");
+        if (json == null) {
+            // Without a "message" entry there is nothing to parse or show.
+            Log.e("received_Msg", "no message in data payload");
+            return;
+        }
         Log.e("received_Msg", json);
+        final String parsedText, parsedTarget, parsedId;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            messageText = jsonObject.getString("message");
-            target = jsonObject.getString("target");
+            parsedText = jsonObject.getString("message");
+            parsedTarget = jsonObject.getString("target");
             // Only "showcase" messages may omit notification_id; for any other target, a missing
             // key makes getString throw.
-            if (target.equals("showcase")) {
-                notificationId = "showcase";
+            if (parsedTarget.equals("showcase")) {
+                parsedId = "showcase";
             }
             else {
-                notificationId = jsonObject.getString("notification_id");
+                parsedId = jsonObject.getString("notification_id");
             }
         } catch (JSONException e) {
-            // After a parse failure, the fields keep whatever was assigned before the failure,
-            // which may include values from an earlier message.
+            // A message that fails to parse is dropped, so no notification is built from missing
+            // values or from values left over by an earlier message.
             e.printStackTrace();
-        }
+            return;
+        }
+        messageText = parsedText;
+        target = parsedTarget;
+        notificationId = parsedId;
 
         if (remoteMessage.getData() != null) {
-            // Runs showNotification on the main thread, with this message's values as they are
-            // when it is posted: a later message may overwrite the fields before it runs.
-            final String postedText = messageText, postedTarget = target, postedId = notificationId;
+            // Runs showNotification on the main thread with this message's parsed values, so a
+            // later message overwriting the fields before it runs does not affect it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showNotification(postedText, postedTarget, postedId);
+                    showNotification(parsedText, parsedTarget, parsedId);
                 }
             });
         }
